When a success listener does not state its result type itself, for instance because it inherits the callback interface through a generic base class, the payload is parsed without any knowledge of that type. The listener then receives generic maps and lists and probably fails on first use. Such listeners should get objects of the type their class hierarchy fixes, including list and array types built from it. Where the hierarchy leaves the type open, behaviour should stay as it is.

In onMessageSuccess the type handed to Gson is whatever declaredResultType() gives, and if that is null, the type captured by a local subclass of Gson's TypeToken. That second source looks useful but carries no information. The local class extends TypeToken<T>, and T is the callback's own type parameter, so what it captures is always the variable T and never the class a listener wants. Gson treats a bare type variable as Object, and recent versions may reject it outright when the token is built.

Take a base class Base<E> implementing IMessageCallback3<E>, a listener extending Base<Profile>, and the data {"level":3}. If declaredResultType() returns null for that listener, the present lines ask Gson for T and get a map with level=3.0. Erasure lets the map pass as T, and a ClassCastException follows once the listener touches it as a Profile. With the new lookup, E is bound to Profile on the way up, the type becomes Profile, and the listener gets a Profile whose level is 3.

The missing information is in the listener's class, since Java keeps generic supertypes available to reflection. So I climb from listener.javaClass through its superclass and interfaces, carrying what is known about each class's type parameters, until I reach IMessageCallback3 and can read what its parameter stands for. I keep declaredResultType() first, because an explicit answer should win and listeners that already give one must see no difference. I don't know exactly which listeners it returns null for; that still has to be checked, but the existing fallback shows that null is expected.

Looking only at the direct interface argument would not be enough. A base class may implement IMessageCallback3<List<E>>, and Kotlin may record that as a list of a wildcard bounded by E. The substitution therefore has to work inside parameterized types, wildcards and generic arrays. For a listener extending such a base with Profile and the data [{"level":3}], the old fallback yields a list of maps, while the new lookup yields a list with one Profile. I replace a wildcard by its upper bound, which is the part that matters when Gson creates elements. Rebuilding the types goes through Gson's getParameterized and getArray, so the Gson version in use must offer both.

Some listeners still fix nothing: a raw implementation, a lambda, or a class that is itself generic when instantiated. For these a variable has no binding, the lookup returns null, and the TypeToken fallback applies as today. The same holds when there is no listener. One consequence callers can notice is that a payload of the wrong shape, say [1] for a Profile, used to arrive as a list. It now counts as malformed and arrives as a null result, like any other JSON that does not fit.

Tests should pin down a listener behind one generic base, one behind two levels that rename the parameter, a base with List<E>, and an array of E. They should also cover a raw listener that keeps the old fallback, and one whose declaredResultType() is non-null, to show it still takes precedence. The [1] case deserves its own check.

@@ -13,7 +13,12 @@
 import com.dorvarex.datinglive.framework.service.IMessageCallback2
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken as GsonTypeToken
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceResponse
 
@@ -30,9 +35,12 @@
     override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
         val data = response.message.data
         // The Gson type comes from the listener's declared type argument when available, else
-        // from the generic superclass of this local subclass of TypeToken.
+        // from the class hierarchy of the listener. The local subclass of TypeToken is the last
+        // resort: it only captures the type variable T, which Gson reads as Object.
         class TypeToken : com.google.gson.reflect.TypeToken<T>()
-        val type: Type = listener?.declaredResultType() ?: TypeToken().type
+        val type: Type = listener?.declaredResultType()
+                ?: listener?.let { findResultType(it.javaClass, emptyMap()) }
+                ?: TypeToken().type
         DatingLogger.info("ServiceWorker", "gsonConvert type R is " + Any::class.java.simpleName)
         // Malformed JSON is logged and delivered as a null result
         val result: T? = try {
@@ -54,4 +62,32 @@
         // An empty string stands in for a null tag or extra in the DlThrowable.
         listener?.onMessageFail(errorCode.code, DlThrowable(errorCode.code,get().msg,tag ?: "",extra ?: "",e))
     }
+
+    /**
+     * Climbs from [start] to IMessageCallback3 and returns the type its parameter stands for, or
+     * null when a class on the way leaves it open. [bindings] maps the type parameters of [start].
+     */
+    private fun findResultType(start: Class<*>, bindings: Map<Type, Type?>): Type? {
+        if (start == IMessageCallback3::class.java) return bindings[start.typeParameters[0]]
+        for (parent in listOfNotNull(start.genericSuperclass) + start.genericInterfaces) {
+            val raw = GsonTypeToken.get(parent).rawType
+            val arguments = (parent as? ParameterizedType)?.actualTypeArguments?.toList().orEmpty()
+            val known: Map<Type, Type?> = raw.typeParameters.zip(arguments) { parameter, argument -> parameter to bind(argument, bindings) }.toMap()
+            findResultType(raw, known)?.let { return it }
+        }
+        return null
+    }
+
+    // Puts the bindings in place of the type variables in type; null when one of them is unknown.
+    private fun bind(type: Type, bindings: Map<Type, Type?>): Type? = when (type) {
+        is TypeVariable<*> -> bindings[type]
+        is WildcardType -> bind(type.upperBounds[0], bindings)
+        is GenericArrayType -> bind(type.genericComponentType, bindings)?.let { GsonTypeToken.getArray(it).type }
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.mapNotNull { bind(it, bindings) }
+            if (arguments.size < type.actualTypeArguments.size) null
+            else GsonTypeToken.getParameterized(type.rawType, *arguments.toTypedArray()).type
+        }
+        else -> type
+    }
 }
